The transfer screen tests share one registered kid, yet the success case expects the kid's balance to be exactly 2500, so it only holds while no other case has sent that kid money. There is also no case for a second transfer to the same kid, and the refusal for lack of funds only checks that the top-up offer appears, not that the kid received nothing. Please cover two transfers in a row adding up, check the kid's balance after the refusal, and make each case hold whichever runs first. All present checks should stay.

The send function does two jobs today. It registers the kid, or takes the one already kept in registered, and then it opens the transfer screen, types the amount and taps the button. The kid only comes back as the return value once the tap has happened. A case therefore has no chance to ask for the kid's balance before the money moves, and that is the root of most of what is awkward here.

Because no starting balance can be read, sendsMoneyToTheKid compares with a fixed number: it waits until the balance is 2500L and later asserts 2500L again. That is right only if the kid starts from nothing. The registered kid is reused between cases, and its money probably stays with it, since the balance comes from the backend. JUnit 4 does not promise to run methods in the order they are written, so any further case that really sends money could break this one simply by going first.

Take the typed amount "25". On a kid with nothing, the balance becomes 2500 and the present wait ends. If another case has already sent 25, the kid starts at 2500 and ends at 5000. The present wait may then be satisfied by the old 2500 before the new transfer has landed, or miss it altogether, and the closing assertion meets 5000 where it expects 2500. With a starting value read first, the same run has 2500 as its start and waits for 5000, while the fresh kid has 0 and waits for 2500.

So I separate the two jobs. One helper signs in, marks the family as paid and hands back the kid; send then takes that kid and an amount and returns nothing. Each case gets the kid, reads the balance, and only then sends. The alternative is to register a new kid for every case, but the registration uses one fixed identity number, and whether the backend accepts it twice is something I would have to check. Keeping the shared kid and measuring differences avoids the question.

The second half of sendsMoneyToTheKid repeats the whole opening sequence because send always passes "0,00" as the last argument of openTransferHost, while that half wants "25,00". I give send an optional third parameter with "0,00" as its default. The too-big attempt then becomes a single call with "1000000" and "25,00", passing the same values to the navigator as now. The wait for AmountTooBig stays, and so does the balance assertion after it, now measured from the starting value.

The balance lookup is a local function inside one test, so it moves up to the class where all three cases can use it. It keeps the same call and the same cast to ApiCallSuccess. The one difference is that a missing amount counts as 0L, because a kid that has never received anything may have no availableAmount, and adding 2500L to null makes no sense. The present wait already tends to ask for the balance right after the tap, so a query before the money arrives is probably answered normally.

The new case sends 25 twice. After the first tap it waits for the starting value plus 2500 and for the fragment tagged TransferHost::TAG to be gone; only then does it open the screen again. The second wait matters, because send looks the host up by that same tag and could otherwise pick the one that is still closing. After the second tap it waits for the starting value plus 5000, which a backend or screen that replaced the balance instead of adding to it would never reach. I use 25 both times since that amount is already known to be acceptable here; the parent's balance has to cover three such transfers across the class, which is probably so but worth confirming.

For moreThanTheBalanceSuggestsATopUp, the wait for TopUpSuggestion stays and an assertion follows it. With "20000" typed, a kid starting at 0 must still have 0, and one starting at 5000 must still have 5000. Today a refusal that offered a top-up and yet moved the money would pass unnoticed.

What the cases should pin down is therefore the difference in the kid's balance: plus 2500 for one transfer, plus 5000 for two, and nothing for either refusal. The helpers are private, so no other test is affected, and nothing new has to be imported, because send no longer needs to hand a view or a kid back to its caller.

@@ -31,48 +31,64 @@
     private val activity by lazy { HomeBackend.signedInActivity() }
     private val c by lazy { (RuntimeEnvironment.getApplication() as PFCApp).generatedComponent() as AppComponent }
 
-    /** Registers the stand-in's kid under a paid family and opens the parent's transfer to it with the amount typed. */
-    private fun send(amount: String): RegisterResponse {
+    /** The stand-in's kid under a paid family, registered by the first test that asks and shared by the others. */
+    private fun registeredKid(): RegisterResponse {
         activity
         OnboardingGraph.backend.markPaidForTest("family")
         val family = c.subscriptionStoreProvider.get()
-        val kid = registered ?: ((runBlocking { family.completeKidRegistration((family.startKidRegistration("201501012387") as Result.Success).data.orderRef) }
+        return registered ?: ((runBlocking { family.completeKidRegistration((family.startKidRegistration("201501012387") as Result.Success).data.orderRef) }
             as Result.Success<*>).data as RegisterResponse).also { registered = it }
+    }
+
+    /** Opens the parent's transfer to the kid, with the balance text given to the screen, and sends the amount typed. */
+    private fun send(kid: RegisterResponse, amount: String, balance: String = "0,00") {
         (activity.generatedComponent() as AppComponent.ActivityCImpl).appNavigator()
-            .openTransferHost(kid.universalCustomerId, "Kid", "0,00")
+            .openTransferHost(kid.universalCustomerId, "Kid", balance)
         OnboardingGraph.waitFor { activity.supportFragmentManager.findFragmentByTag("TransferHost::TAG")?.isResumed == true }
         val host = activity.supportFragmentManager.findFragmentByTag("TransferHost::TAG") as JuniorTransferHostFragment
         val page = host.childFragmentManager.fragments.filterIsInstance<TransferToKidFragment2>().single().requireView()
         page.findViewById<EditText>(R.id.etAmount).setText(amount)
         page.findViewById<Button>(R.id.btnSend).performClick()
-        return kid
     }
+
+    /** The kid's balance at the backend; the kid is shared, so tests compare it with what it was before they sent. */
+    private fun kidBalance(kid: RegisterResponse): Long =
+        (c.apiProvider.get().kidCardBalance(kid.universalCustomerId).execute() as ApiResult.ApiCallSuccess).body!!.availableAmount?.number ?: 0L
 
     @Test
     fun sendsMoneyToTheKid() {
-        val kid = send("25")
-        val api = c.apiProvider.get()
-        fun kidBalance() = (api.kidCardBalance(kid.universalCustomerId).execute() as ApiResult.ApiCallSuccess).body!!.availableAmount?.number
-
-        OnboardingGraph.waitFor { kidBalance() == 2500L }
+        val kid = registeredKid()
+        val before = kidBalance(kid)
+        send(kid, "25")
+        OnboardingGraph.waitFor { kidBalance(kid) == before + 2500L }
         OnboardingGraph.waitFor { activity.supportFragmentManager.findFragmentByTag("TransferHost::TAG") == null }
 
         // Above the limit of one transfer: the screen's own amount-too-big dialog, not the generic error.
-        (activity.generatedComponent() as AppComponent.ActivityCImpl).appNavigator()
-            .openTransferHost(kid.universalCustomerId, "Kid", "25,00")
-        OnboardingGraph.waitFor { activity.supportFragmentManager.findFragmentByTag("TransferHost::TAG")?.isResumed == true }
-        val again = (activity.supportFragmentManager.findFragmentByTag("TransferHost::TAG") as JuniorTransferHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<TransferToKidFragment2>().single().requireView()
-        again.findViewById<EditText>(R.id.etAmount).setText("1000000")
-        again.findViewById<Button>(R.id.btnSend).performClick()
+        send(kid, "1000000", "25,00")
         OnboardingGraph.waitFor { activity.supportFragmentManager.findFragmentByTag("AmountTooBig") != null }
-        assertEquals(2500L, kidBalance())
+        assertEquals(before + 2500L, kidBalance(kid))
+    }
+
+    /** A second transfer from a reopened screen adds to the first. */
+    @Test
+    fun sendsMoneyTwice() {
+        val kid = registeredKid()
+        val before = kidBalance(kid)
+        send(kid, "25")
+        OnboardingGraph.waitFor { kidBalance(kid) == before + 2500L }
+        OnboardingGraph.waitFor { activity.supportFragmentManager.findFragmentByTag("TransferHost::TAG") == null }
+
+        send(kid, "25", "25,00")
+        OnboardingGraph.waitFor { kidBalance(kid) == before + 5000L }
     }
 
     /** More than the parent's balance: the backend refuses, and the parent is offered a top-up. */
     @Test
     fun moreThanTheBalanceSuggestsATopUp() {
-        send("20000")
+        val kid = registeredKid()
+        val before = kidBalance(kid)
+        send(kid, "20000")
         OnboardingGraph.waitFor { activity.supportFragmentManager.findFragmentByTag("TopUpSuggestion") != null }
+        assertEquals(before, kidBalance(kid))
     }
 }
